The animated text style in the second kind of content is rebuilt from scratch on every pass. Every span and paragraph field is re-blended, and several wrapper objects are allocated along the way. This happens even when the blend fraction has not moved and only the content or override color changed. During a color animation, or once the fraction has settled, that is a lot of work and garbage per frame for a style that is identical to the previous one. The style should be rebuilt only when the fraction changes. The output and state subscriptions must stay exactly as they are today.

In variant 1, `j` reads the fraction from `title`. It then builds a new `X0.F_2` span style and a new `X0.t_2` paragraph style field by field. Along the way it allocates temporary wrappers such as `i1.k_2`, `i1.m_2`, `i1.e_2` and `i1.d_2` only to unwrap them again. Only after all of that does it read `secondState` and `firstState` for the colors and call `T.s_2.b`. Because the lambda reads all three `p` values, it probably recomposes whenever any of them changes. A frame where only a color moves still pays for the whole blend. The same holds when the fraction has come to rest at 0.0 or 1.0 and some unrelated color keeps animating.

The blend depends on nothing but `fraction`, the two final fields `leftValue` and `rightValue`, and static defaults. For a given instance and a given fraction, it therefore always produces an equal `X0.N`. So the cheapest correct fix is to remember the last blended style together with the fraction it was built for. When the next call sees the same fraction, the stored style is reused. These are two mutable instance fields. They are used only by variant 1, and the variant 0 constructor leaves them at their defaults, which is harmless.

I key the memo on `Float.floatToRawIntBits(fraction)` instead of comparing floats with `==`. With `==`, a NaN fraction would never hit, and -0.0 would be treated as 0.0. I would then have to argue that every helper such as `X0.G_2.b` or `t0.z_2.t` gives the same answer for both zeros. Comparing the raw bits means the cached style is reused only for a bit-identical input to the same deterministic computation. That keeps the result exactly what it would have been.

The part after the blend has to run on both the hit and the miss path. That part applies the `showDetails` override via `X0.N.a`, reads `firstState`'s color and calls `T.s_2.b` with the `ContentLambda` (int argument 7). I move it into a small private method that takes the composer and the blended style. The cache hit calls it and returns `unit` right away, which avoids wrapping two hundred lines of blending in another level of nesting. The miss path stores the fraction bits and style, then calls the same method. The reads stay in the same order: `title` first, then `secondState` only if `showDetails` is true, then `firstState`. The state subscriptions are therefore unchanged, and a color change still triggers recomposition on the cached path.

I considered short-circuiting at the endpoints, returning `leftValue` at 0 or `rightValue` at 1. That would change the result. The blend turns a null weight into an explicit `b1.k_2.k` weight, a missing baseline shift into `0.0F`, and missing transforms, indents and platform styles into defaults. The same normalization rules out reusing the start style when both styles are the same object. Memoizing the blend's own output has neither problem.

Here is an example. Say the fraction holds at 0.5 while `secondState`'s color animates over sixty frames. Today each frame builds a new span style, paragraph style, `X0.N` and the throwaway wrappers. With the memo, the first frame builds and stores them. The next fifty-nine frames find the bits of 0.5 unchanged and go straight to the color override and `T.s_2.b` with the stored style. When the fraction then moves from 0.5 to 0.6, the bits differ, so the style is rebuilt and replaces the stored one.

Composition probably calls `j` on one thread, so unsynchronized fields are acceptable. At worst, a racing reader could pair the new fraction bits with the old stored style and reuse a style built for a different fraction. The lambda object is probably kept across its own recompositions, which is where the savings come from. If the parent creates a new instance, that instance simply starts with an empty memo. The `uses` caller builds variant 0 through the eight-argument constructor and is not affected.

A test should compose variant 1 and call `j` twice with the same fraction but a different `secondState` color. It should check that the style passed to `T.s_2.b` reflects the new override color, and that the second call is built on the same `X0.N` instance. Changing the fraction must produce a freshly blended style. A NaN fraction should hit the cache on a repeat of the same NaN bits.

@@ -34,6 +34,13 @@
     public final W0_2 secondState;
     public final Object extra;
     public final Object onAction;
+    /**
+     * Variant 1 only: the last blended style and the raw bits of the fraction it was built for.
+     * The blend reads nothing but the fraction and the two final styles, so a recomposition that
+     * only changes a color can reuse it.
+     */
+    private int blendedFractionBits;
+    private X0.N blendedStyleCache;
 
     /**
      * Builds variant 1. In it, `title`, `firstState` and `secondState` are `n.h0_2` objects whose
@@ -67,6 +74,24 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Finishes variant 1 with a blended style: applies `secondState`'s color when `showDetails`
+     * is true and hands the result, with `firstState`'s color, to `T.s_2.b`.
+     */
+    private void emitStyled(W.F_2 composer2, X0.N blendedStyle) {
+        // When `showDetails` is true, `X0.N.a` copies the blended style with
+        // `secondState`'s color as its second argument; otherwise, the blended style
+        // is used unchanged.
+        X0.N style = this.showDetails
+                ? X0.N.a(blendedStyle, ((t0.s_2) ((n.h0_2) this.secondState).p.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214) : blendedStyle;
+        long contentColor = ((t0.s_2) ((n.h0_2) this.firstState).p.getValue()).a;
+        g0.e_2 content = (g0.e_2) this.extra;
+        T.p_2 action = (T.p_2) this.onAction;
+        // `T.s_2.b` receives `firstState`'s color, the final style and `extra` with
+        // `onAction` wrapped in a `ContentLambda` whose int argument is 7.
+        T.s_2.b(contentColor, style, g0.j_2.d(1157484991, new ContentLambda(content, 7, action), composer2), composer2, 384);
     }
 
     @Override
@@ -219,6 +244,15 @@
                 if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Blend the start and end text styles by the animated fraction.
                     float fraction = ((Number) ((n.h0_2) this.title).p.getValue()).floatValue();
+                    // The blend depends only on `fraction` and the two final styles, so a
+                    // bit-identical fraction reuses the last result. The colors are still read
+                    // on every pass by `emitStyled`.
+                    int fractionBits = Float.floatToRawIntBits(fraction);
+                    X0.N cachedStyle = this.blendedStyleCache;
+                    if (cachedStyle != null && fractionBits == this.blendedFractionBits) {
+                        emitStyled(composer2, cachedStyle);
+                        return unit;
+                    }
                     Object defaultStyle = X0.N.d;
                     X0.N startStyle = (X0.N) this.leftValue;
                     X0.N endStyle = (X0.N) this.rightValue;
@@ -404,17 +438,9 @@
                     i1.t_2 textMotion = (i1.t_2) X0.G_2.b(startParagraph.i, endParagraph.i, fraction);
                     X0.t_2 paragraphStyle = new X0.t_2(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
                     X0.N blendedStyle = new X0.N(spanStyle, paragraphStyle);
-                    // When `showDetails` is true, `X0.N.a` copies the blended style with
-                    // `secondState`'s color as its second argument; otherwise, the blended style
-                    // is used unchanged.
-                    X0.N style = this.showDetails
-                            ? X0.N.a(blendedStyle, ((t0.s_2) ((n.h0_2) this.secondState).p.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214) : blendedStyle;
-                    long contentColor = ((t0.s_2) ((n.h0_2) this.firstState).p.getValue()).a;
-                    g0.e_2 content = (g0.e_2) this.extra;
-                    T.p_2 action = (T.p_2) this.onAction;
-                    // `T.s_2.b` receives `firstState`'s color, the final style and `extra` with
-                    // `onAction` wrapped in a `ContentLambda` whose int argument is 7.
-                    T.s_2.b(contentColor, style, g0.j_2.d(1157484991, new ContentLambda(content, 7, action), composer2), composer2, 384);
+                    this.blendedFractionBits = fractionBits;
+                    this.blendedStyleCache = blendedStyle;
+                    emitStyled(composer2, blendedStyle);
                 } else {
                     composer2.V();
                 }
